The track-info dialog for a stream trusts every metadata field it receives. If the server sends no song title, the metadata's song title may come back null and opening the dialog can crash. A title of only spaces produces a blank line followed by nothing. Negative listener counts, or a bitrate of zero, are still formatted and shown as if they were real numbers. The dialog should treat a missing or blank song title as absent and should leave out statistics that the server plainly did not report. The remaining lines keep their current order and wording.

When real metadata arrives, the callback builds two strings. The track title is the item title, plus the song title after a blank line if `metadata.getSongTitle().length() > 0`. The shoutcast text is one chained builder expression. It always appends five things: the online or offline status, the current/unique listener line, the peak line, the max line and the bitrate line. Only the null and empty metadata cases are handled specially. Inside the else branch every field is used as it comes.

There are two weaknesses. The first is that `getSongTitle()` is dereferenced directly. A parser that found no title field probably returns null rather than an empty string, and then `length()` throws inside the callback. The callback has already removed dialog 3 and cleared `audioLoadTask`, but it has not yet shown dialog 2. A whitespace-only title passes the length check, so the user sees the item title, two line separators and some spaces.

The second weakness is the numbers. The counters are passed straight into the format resources through `Integer.valueOf`. A value of -1, which usually means "not reported", ends up on screen as -1 listeners. A bitrate of 0 is shown even though no live stream has one.

For the title, I read `getSongTitle()` once into a local. I trim it when it is not null, and I append it only when something is left. Trimming also removes stray padding around a real title, which is harmless in a display string. Under the present lines, a song title of "   " gives the item title, two separators and three spaces. Under the new lines it gives just the item title, the same as the existing "no song" path. A null title goes from a NullPointerException to the plain item title.

For the statistics, I could substitute a placeholder such as "unknown". That would need new string resources, and this class should not invent them. I drop the offending line instead. The status line always stays, since `getStreamStatus() != 0` is a meaningful boolean either way.

The listener line is formatted from two values, so it is kept only when both current and unique are non-negative. Peak and max are kept when non-negative, because zero listeners is a legitimate reading. Bitrate is kept only when greater than zero. Each kept line is still preceded by `newLine`, so the text never starts or ends with a stray separator. The order of the lines is unchanged.

To express the optional lines, the single chained expression has to become a sequence of appends on `trackInfoShoutcast`. Each append is guarded by an if, and `radio.trackInfoShoutcast` is assigned from `toString()` at the end. The resource ids, format arguments and separator stay exactly as they are. For ordinary metadata, where all counts are non-negative and the bitrate is positive, the produced text is identical character for character.

For example, take status 1, current 3, unique 2, peak 10, max 100 and bitrate 128. That still yields five lines, with the listener string formatted with 3 and 2. Now take the same stream with current -1 and bitrate 0. Today it shows the listener line formatted with -1 and 2, plus a bitrate line formatted with 0. Afterwards it shows only the status, peak and max lines.

The header comment and the inline comment both describe the output, so they need updating to mention the blank-title rule and the omitted lines. Nothing changes for the caller in `Radio91831`, which only constructs the callback with the radio and the item. The fields it reads afterwards are set exactly as before.

A test should pin down several cases: a null song title, a whitespace-only song title, and a padded title that becomes trimmed. It should also cover negative current or unique counts dropping only the listener line, and zero peak and max still being shown. Finally, a bitrate of 0 should drop the last line, and all-valid metadata should produce the unchanged five-line text.

@@ -1,7 +1,9 @@
 /*
  * Builds the track-info text for a stream from its metadata and shows dialog 2. The title is the
- * item's title, followed by the song title after a blank line when one is present; the stream text
- * lists status, current and unique listeners, peak, maximum and bitrate, each on its own line.
+ * item's title, followed by the trimmed song title after a blank line when one is present and not
+ * blank; the stream text lists status, current and unique listeners, peak, maximum and bitrate,
+ * each on its own line, leaving out any statistic the server did not report (negative counts or a
+ * bitrate of zero or less).
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -27,34 +29,49 @@
 			// Uses the platform line separator; two in a row leave a blank line between the item
 			// title and the song title.
 			String newLine = System.getProperty("line.separator");
-			if (metadata.getSongTitle().length() > 0) {
+			// A missing or whitespace-only song title counts as no song title.
+			String songTitle = metadata.getSongTitle();
+			if (songTitle != null) {
+				songTitle = songTitle.trim();
+			}
+			if (songTitle != null && songTitle.length() > 0) {
 				radio.trackInfoTitle = item.getTitle() + newLine + newLine
-						+ metadata.getSongTitle();
+						+ songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
 			StringBuilder trackInfoShoutcast = new StringBuilder();
 			// A nonzero stream status shows as online and zero as offline; for 3 current and 2
-			// unique listeners, the listener string is formatted with 3 and 2.
-			StringBuilder append = trackInfoShoutcast.append(
+			// unique listeners, the listener string is formatted with 3 and 2. Negative counts
+			// and a bitrate of zero or less mean the server did not report them, so those lines
+			// are left out rather than showing a meaningless number.
+			trackInfoShoutcast.append(
 					metadata.getStreamStatus() != 0 ? radio
 							.getString(R.string.metadata_status_online) : radio
-							.getString(R.string.metadata_status_offline))
-					.append(newLine).append(
-							radio.getString(R.string.metadata_current_listeners,
-									Integer.valueOf(metadata
-											.getCurrentListeners()), Integer
-											.valueOf(metadata
-													.getUniqueListeners())));
-			radio.trackInfoShoutcast = append.append(newLine).append(
-					radio.getString(R.string.metadata_peak_listeners, Integer
-							.valueOf(metadata.getPeakListeners())))
-			        .append(newLine)
-					.append(radio.getString(R.string.metadata_max_listeners,
-							Integer.valueOf(metadata.getMaxListeners())))
-					.append(newLine).append(
-							radio.getString(R.string.metadata_bitrate, Integer
-									.valueOf(metadata.getBitrate()))).toString();
+							.getString(R.string.metadata_status_offline));
+			if (metadata.getCurrentListeners() >= 0
+					&& metadata.getUniqueListeners() >= 0) {
+				trackInfoShoutcast.append(newLine).append(
+						radio.getString(R.string.metadata_current_listeners,
+								Integer.valueOf(metadata.getCurrentListeners()),
+								Integer.valueOf(metadata.getUniqueListeners())));
+			}
+			if (metadata.getPeakListeners() >= 0) {
+				trackInfoShoutcast.append(newLine).append(
+						radio.getString(R.string.metadata_peak_listeners, Integer
+								.valueOf(metadata.getPeakListeners())));
+			}
+			if (metadata.getMaxListeners() >= 0) {
+				trackInfoShoutcast.append(newLine).append(
+						radio.getString(R.string.metadata_max_listeners, Integer
+								.valueOf(metadata.getMaxListeners())));
+			}
+			if (metadata.getBitrate() > 0) {
+				trackInfoShoutcast.append(newLine).append(
+						radio.getString(R.string.metadata_bitrate, Integer
+								.valueOf(metadata.getBitrate())));
+			}
+			radio.trackInfoShoutcast = trackInfoShoutcast.toString();
 		}
 		// Artist, album and year are always blank for streams, and the pending item is cleared
 		// before showing dialog 2.
